The choose dialog reports only the text of the tapped row. When two rows carry the same text, or when the screen keeps richer data behind each row, the caller cannot tell which entry the user meant and has to search for it by string. Let a caller optionally learn which row was tapped. Existing users of the dialog must keep working unchanged.

When a row is tapped, onItemClick knows the exact position, uses it to read the string out of items, and then passes only that string to OnItemChosenListener. The position is dropped at that point. A caller that only needs the text is well served, but one whose strings are labels for other objects has to work backwards from the text to the object, and that works only while every label is unique.

A short example shows the gap. Suppose items holds "Home", "Work", "Home" and the user taps the last row. Today the listener receives onItemChosen("Home"), exactly as it does for a tap on the first row, and a caller that looks the string up with indexOf lands on 0 in both cases. With the new callback the string listener still gets "Home", and a position listener gets 2 for the last row and 0 for the first. The caller can then index its own parallel list directly.

The obvious alternative is to widen OnItemChosenListener with a position argument or a second method. I rule that out because activities already implement that interface themselves and pass this to setListener for their phone lists, so either variant would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate OnPositionChosenListener with its own setter is purely additive: nobody who ignores it has anything to change, and a caller who wants only the position need not implement the string callback.

The two listeners are independent. Each is checked for null on its own, so either, both or neither can be set. When both are set, the string listener runs first and the position listener second, and dismiss() still comes after them, so a tap closes the dialog just as before. The position needs no translation, since the adapter is built from the same list that onItemClick indexes; it is zero-based and refers to the list given to setItems. I state that in the interface comment, because a caller will rely on it to index its own data. The field is read at the moment of the tap, so the setter carries no ordering requirement beyond being called before the user chooses.

A test should pin down the duplicate case: with "Home", "Work", "Home", calling onItemClick with position 2 must give the string listener "Home" and the position listener 2. It should also cover a fragment with only the string listener set, which must receive the same single call as now, and one with only the position listener set, which must receive its call without the string listener being needed. Checking the order of the two callbacks is worthwhile as well, since the setter comment promises it.

@@ -40,6 +40,8 @@
     private ArrayList<String> items;
     // item chosen listener
     private OnItemChosenListener listener;
+    // optional listener for the position of the chosen item
+    private OnPositionChosenListener positionListener;
 
     public static ChooseDialogFragment newInstance() {
         return new ChooseDialogFragment();
@@ -49,11 +51,29 @@
         void onItemChosen(String item);
     }
 
+    /**
+     * Reports which row was tapped, for callers whose items may repeat or stand for other data.
+     */
+    public interface OnPositionChosenListener {
+        /**
+         * @param position zero-based index into the list given to setItems
+         */
+        void onPositionChosen(int position);
+    }
+
     public ChooseDialogFragment() {
     }
 
     public void setListener(OnItemChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and independent of setListener. When both listeners are set, the item listener is
+     * called first.
+     */
+    public void setPositionListener(OnPositionChosenListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public void setTitles(String title, String subtitle) {
@@ -113,6 +133,11 @@
             listener.onItemChosen(items.get(position));
         }
 
+        if (positionListener != null) {
+            // Tells apart rows that show the same text.
+            positionListener.onPositionChosen(position);
+        }
+
         // Dismisses even when no listener is set, so any row tap closes the dialog.
         dismiss();
     }
